When the form opens on an existing entry, nothing protects it until that entry has been read. Tapping save or delete too early hits an entry that is not there yet and crashes, and a save that lands halfway through loading can write the entry back without its photos and persons. An entry that no longer exists in the database is not handled either. A save must not write anything until the form shows the whole entry, an early delete must still delete the right entry, and a missing entry must close the screen. Adding new entries stays as it is.

In edit mode the repository starts with no entry at all. `shoppingEntry` is a `lateinit var`, and its comment states that `DoneTask` and `DeleteTask` rely on the load having finished. Nothing enforces that. The load is a coroutine on `Dispatchers.IO` with a second hop to `Dispatchers.Main`, so there is a real period in which the form is on screen and the entry behind it is not ready.

The first failure is the simple one. If `DeleteTask` runs before `FromUpdateTask` has assigned the property, reading `shoppingEntry` throws `UninitializedPropertyAccessException` inside a coroutine that has no handler, which brings the app down on Android. `DoneTask` copies the form into the same property, so it has the same dependency and fails the same way.

The second failure is quieter and worse. `FromUpdateTask` assigns `shoppingEntry` first, on the IO thread, then sets the text fields, and only afterwards launches the main-thread block that replaces `filesMap` and `personsMap`. Between those two moments the property is initialized but the form's maps are not those of the entry. A save in that gap finds a usable `shoppingEntry` and copies a half-filled form into it, so the stored photos and persons are replaced by whatever the form holds, which is normally nothing.

That second case rules out the obvious check, `::shoppingEntry.isInitialized`. It would stop the exception but would answer true during exactly the gap that loses data. What the tasks need to know is whether the form has been filled completely, and that is a separate fact. I therefore keep a private `entryLoaded` boolean that becomes true as the last step of filling the form. In the constructor's other branch, where an empty `ShoppingEntry` is created on the spot, it becomes true immediately, so adding an entry is not held back.

The flag is set on the main thread and read from whatever thread runs the tasks, so it has to be `@Volatile`. That does more than publish the boolean. Every write to `shoppingEntry`, the date parts and the two maps happens before the volatile write, so a task that reads true also sees those values. The ordinary fields need no further synchronization for this purpose.

I also want the form to be filled in one go. At present the date, name, amount and note are set from the IO coroutine, and the lists follow later on the main thread. If the IO coroutine only reads the row and the main thread does all the filling, the user cannot act between two halves of it, because taps are handled on that same thread. This goes into a small private `fillForm` that takes the loaded entry. One consequence is that property callbacks on those fields now run on the main thread during the load, because an `ObservableField` notifies on the thread that calls `set`. That is the safer thread for anything that touches views.

For a save that arrives too early there are two choices: wait for the load or decline. Waiting is tempting, but filling the form needs the main thread, so a `DoneTask` that blocked there would never see the load finish. `run()` works on whatever thread calls it, and nothing in the class forbids that case. Waiting would also save the loaded values, since filling overwrites what was typed in the meantime, so the user would get a save that changes nothing they typed. I decline instead: `DoneTask` dismisses its `progressDialog` and returns, the activity stays open, and the user can save again once the values appear.

The dismissal matters. If `run()` returned without it, the progress dialog would stay over the form. The check comes before the company lookup, so an early save touches neither the database nor the image files.

Delete is different, because it needs nothing from the form. `entryId` already identifies the row, and the user's intention is clear before the fields are filled. When `entryLoaded` is false, `DeleteTask` can read the row itself inside its IO coroutine and pass that to `delete`. The parent's date time is then refreshed with the `shoppingId` of the same row, so both calls refer to one entry. When the flag is true it uses `shoppingEntry` exactly as now, and the activity is still finished straight away in both cases.

The remaining invalid input is an `entryId` with no row, for example after the entry was deleted elsewhere. Room probably returns null from `getShoppingEntry` in that case, and the present code assigns the result directly to a non-null property, which would fail. Whether the DAO declares a nullable return still has to be checked, but holding the result in a `ShoppingEntry?` compiles with either declaration. With null there is nothing to edit, so the main-thread block finishes the current activity. Leaving an empty form open would be misleading, because the flag stays false and no save could ever succeed. In `DeleteTask` a missing row means the work is already done, so it skips both calls.

Take an entry with `entryId` 7, an amount of 12.5 and two photos. Today, if save is tapped after the IO part has set the amount field to "12.5" but before the main-thread block runs, the name and amount are right while `filesMap` is still the form's own empty map, so entry 7 is written back with no photos. With the new behaviour `entryLoaded` is false at that point, the dialog closes and the row is untouched. Once `fillForm` has completed, the flag is true, `filesMap` is the entry's map with both photos, and the same tap saves as before.

Take the same entry with delete confirmed before the read completes. Today `DeleteTask` reads an unassigned `shoppingEntry` and throws. Afterwards it sees false, reads the row for 7, deletes it and refreshes the parent. If the slower load then finds no row, it calls `finish()` on an activity that is already finishing, which is harmless.

I leave one thing alone on purpose: text typed before the load completes is still overwritten by the loaded values. Merging early input with stored values would need rules for each field and is a separate question. The constructor's parameters are unchanged, so `AddShoppingEntryActivity` keeps creating the repository as it does now, and the layout binding keeps reading the same observable fields. The comments on `shoppingEntry`, `FromUpdateTask`, `DoneTask` and `DeleteTask` have to describe the new rule, because the old one says the tasks simply trust the load.

Tests should hold the load back and pin down four things. An early save leaves the row unchanged, dismisses the dialog and does not finish the activity. An early delete removes the row for `entryId` and no other. An unknown `entryId` finishes the activity without an exception. After a normal load, saving keeps the photos and persons. A fifth check should confirm that a new entry can be saved directly after construction, since that path depends on the flag being set in the constructor.

@@ -5,7 +5,8 @@
  * entry for entryId through FromUpdateTask; otherwise it starts from an empty ShoppingEntry. Row
  * callbacks change filesMap, personsMap or the color rows and then redraw the lists. DoneTask
  * saves the form and DeleteTask removes the entry, and attach rebinds the lists to a recreated
- * activity.
+ * activity. An existing entry can be saved only after the form has been filled from it, and the
+ * activity is finished when there is no entry for entryId.
  */
 package app.report2
 
@@ -95,10 +96,17 @@
     private val shoppingId: Int
     val entryId: Int
     /**
-     * In edit mode this is assigned only once FromUpdateTask's coroutine has loaded it. DoneTask
-     * and DeleteTask read it, so in that mode they rely on the load having finished.
+     * In edit mode this is assigned only when fillForm receives the loaded entry. DoneTask and
+     * DeleteTask check entryLoaded before they read it.
      */
     lateinit var shoppingEntry: ShoppingEntry
+    /**
+     * True once shoppingEntry is assigned and the form holds all of its values. It is set last, so
+     * a half-filled form never counts as loaded. It is volatile because it is set on the main
+     * thread and read by tasks that run on other threads.
+     */
+    @Volatile
+    private var entryLoaded: Boolean = false
 
     init {
         dateDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
@@ -138,6 +146,8 @@
             AppExecutors.executor.submit(fromUpdateTask)
         } else {
             shoppingEntry = ShoppingEntry()
+            // A new entry has nothing to wait for, so it can be saved at once.
+            entryLoaded = true
         }
 
         fileListener = ShoppingEntryListener(0, this)
@@ -288,40 +298,57 @@
     }
 
     /**
-     * Reads the entry with entryId on an IO coroutine and copies its date parts, name, amount and
-     * note into the form. It then hops to the main thread to rebuild the color, file and person
-     * lists.
+     * Copies a loaded entry's date parts, name, amount and note into the form and rebuilds the
+     * color, file and person lists. It must run on the main thread, because it changes the lists.
+     */
+    private fun fillForm(entry: ShoppingEntry) {
+        shoppingEntry = entry
+        date.set(entry.date)
+        dateDay = entry.dateDay
+        dateMonth = entry.dateMonth
+        dateYear = entry.dateYear
+        dateTimestamp = entry.dateTimestamp
+        itemName.set(entry.itemName)
+        // The stored number is shown as its string form; for example 12.5 becomes "12.5"
+        // and 12.0 becomes "12.0".
+        amount.set("" + entry.amount)
+        note.set(entry.note)
+
+        val items = ColorListUtils.getColorList(entry.colorType, this)
+        val colorAdapter = rowsHolder.get()
+        colorAdapter!!.items = items
+        colorAdapter.notifyDataSetChanged()
+
+        // The loaded entry's file and person maps replace the form's maps, so later
+        // remove and select calls work on those maps.
+        filesMap = entry.filesMap
+        refreshFileList()
+
+        personsMap = entry.persons
+        refreshPersonList()
+
+        // This stays last: from here on DoneTask may save the form.
+        entryLoaded = true
+    }
+
+    /**
+     * Reads the entry with entryId on an IO coroutine and then hops to the main thread to fill the
+     * form from it. When there is no such entry, the activity is finished instead.
      */
     inner class FromUpdateTask : Runnable {
         override fun run() {
             CoroutineScope(Dispatchers.IO).launch {
-                this@AddShoppingEntryRepository.shoppingEntry = AppRoomDatabase.getInstance(this@AddShoppingEntryRepository.activity).shoppingEntryDao().getShoppingEntry(this@AddShoppingEntryRepository.entryId)
-                date.set(this@AddShoppingEntryRepository.shoppingEntry.date)
-                dateDay = this@AddShoppingEntryRepository.shoppingEntry.dateDay
-                dateMonth = this@AddShoppingEntryRepository.shoppingEntry.dateMonth
-                dateYear = this@AddShoppingEntryRepository.shoppingEntry.dateYear
-                dateTimestamp = this@AddShoppingEntryRepository.shoppingEntry.dateTimestamp
-                itemName.set(this@AddShoppingEntryRepository.shoppingEntry.itemName)
-                // The stored number is shown as its string form; for example 12.5 becomes "12.5"
-                // and 12.0 becomes "12.0".
-                amount.set("" + this@AddShoppingEntryRepository.shoppingEntry.amount)
-                note.set(this@AddShoppingEntryRepository.shoppingEntry.note)
-
-                // Adapter updates and notifyDataSetChanged run on Dispatchers.Main, because
-                // RecyclerView changes belong on the main thread.
+                // The entry may have been deleted since its id was handed to the form.
+                val loadedEntry: ShoppingEntry? = AppRoomDatabase.getInstance(activity).shoppingEntryDao().getShoppingEntry(entryId)
+
+                // The whole form is filled in one block on Dispatchers.Main, because RecyclerView
+                // changes belong on the main thread and no tap can then see a half-filled form.
                 CoroutineScope(Dispatchers.Main).launch {
-                    val items = ColorListUtils.getColorList(this@AddShoppingEntryRepository.shoppingEntry.colorType, this@AddShoppingEntryRepository)
-                    val colorAdapter = rowsHolder.get()
-                    colorAdapter!!.items = items
-                    colorAdapter.notifyDataSetChanged()
-
-                    // The loaded entry's file and person maps replace the form's maps, so later
-                    // remove and select calls work on those maps.
-                    filesMap = this@AddShoppingEntryRepository.shoppingEntry.filesMap
-                    refreshFileList()
-
-                    personsMap = this@AddShoppingEntryRepository.shoppingEntry.persons
-                    refreshPersonList()
+                    if (loadedEntry == null) {
+                        activity.finish()
+                    } else {
+                        fillForm(loadedEntry)
+                    }
                 }
             }
         }
@@ -330,7 +357,7 @@
     /**
      * Copies the form into shoppingEntry, copies every existing photo into the app's image
      * directory, and then writes the entry. The company lookup and the image copying happen on
-     * whatever thread calls run().
+     * whatever thread calls run(). Nothing is saved while entryLoaded is false.
      */
     inner class DoneTask(progressDialog: ProgressDialog) : Runnable {
         val progressDialog: ProgressDialog
@@ -340,6 +367,12 @@
         }
 
         override fun run() {
+            // Saving a form that is not filled yet would overwrite the stored entry with missing
+            // values. The activity stays open, so the user can save again after the load.
+            if (!entryLoaded) {
+                progressDialog.dismiss()
+                return
+            }
             val activity: AddShoppingEntryActivity = this@AddShoppingEntryRepository.activity
             val date: ObservableField<String?> = this@AddShoppingEntryRepository.date
             val currentCompany = AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2)
@@ -417,14 +450,24 @@
     }
 
     /**
-     * Deletes the current shoppingEntry and refreshes the parent shopping's date time on an IO
-     * coroutine. The activity is finished immediately, without waiting for the delete.
+     * Deletes the current entry and refreshes the parent shopping's date time on an IO coroutine.
+     * The activity is finished immediately, without waiting for the delete.
      */
     inner class DeleteTask : Runnable {
         override fun run() {
             CoroutineScope(Dispatchers.IO).launch {
-                AppRoomDatabase.getInstance(activity).shoppingEntryDao().delete(this@AddShoppingEntryRepository.shoppingEntry)
-                AppRoomDatabase.getInstance(activity).shoppingDao().updateCurrentDateTime(shoppingEntry.shoppingId, DateFormatter.getCurrentDateTime())
+                // Deleting needs no form values, so before the load has finished the entry is
+                // read here by its id.
+                val entry: ShoppingEntry? = if (entryLoaded) {
+                    shoppingEntry
+                } else {
+                    AppRoomDatabase.getInstance(activity).shoppingEntryDao().getShoppingEntry(entryId)
+                }
+                // Without a stored entry there is nothing left to delete.
+                if (entry != null) {
+                    AppRoomDatabase.getInstance(activity).shoppingEntryDao().delete(entry)
+                    AppRoomDatabase.getInstance(activity).shoppingDao().updateCurrentDateTime(entry.shoppingId, DateFormatter.getCurrentDateTime())
+                }
             }
             this@AddShoppingEntryRepository.activity.finish()
         }
